The homework screen loses its place whenever Android recreates it, for example on rotation. It reads the launch date again, resets the picker to today, shows a new loading dialog and fetches the list again. Any day the parent picked is silently dropped, and a reply can arrive after the old screen is gone. On first open, the picker also starts on today instead of the day being shown.

The screen should come back on the same day with the same rows and header, without a new request. The date picker should always open on the day the screen is showing.

Right now the activity holds everything about the shown day in plain fields. `caldate` is the request parameter, `hwdate` is the header text, `myCalendar` drives the picker, and `arraylist_homework` holds the rows. None of these are saved. When Android destroys and recreates the activity on a configuration change, onCreate runs from scratch. It reads `caldate` from the "NDate" extra again, builds a fresh `myCalendar` at the current moment, and starts a new `Homework_List`. A parent who picked, say, 10 March 2024 gets caldate "2024-03-10" from updateLabel. After a rotation the request goes out again with the intent's original date, and the picker opens on today. The choice is simply gone.

The second part of the same problem is the task that is running at that moment. `Homework_List` is an inner class, so it holds the old activity. Its onPostExecute dismisses `pDialog` and writes into `recyclerViewhomework`, `txthwhead` and `lnrhwhead` of that old activity. If the activity is destroyed mid-load, the non-cancelable dialog belongs to a window that is going away. The reply then lands on views nobody sees, while the new activity has already fired its own request. Nothing keeps a handle on the task, so nothing can stop it.

The third gap is smaller but has the same cause: the picker and the shown day are not kept as one state. `myCalendar` starts at "now" and ignores the intent date. Its own comment says it starts at the current moment. So the first time the parent taps `selectdate`, the dialog opens on today even when the screen is showing some other day.

I want one notion of "the day this screen is showing", kept across recreation. That means saving `caldate`, `hwdate` and the picker's time in onSaveInstanceState and reading them back in onCreate. I also want to keep the rows when they belong to a finished load, so the list and header come back without a second dialog and request. `ArrayList<HashMap<String, String>>` is serializable, so it fits in the Bundle through putSerializable. Reading it back needs an unchecked cast, which I confine to one small method marked with @SuppressWarnings.

The rows need care because of how onPostExecute works today. It replaces `arraylist_homework` with a new empty list before it looks at the result. On an empty reply or a JSONException, the adapter is not rebuilt and the earlier rows stay on screen. So after a failed load, the field holds an empty list that does not match what is displayed. Saving it blindly would bring the screen back to "no homework" for a day that was never loaded. So I track whether the rows in the field really are the shown, parsed result for the current `caldate`. That flag is cleared whenever a load starts and set only where the adapter is rebuilt. Rows are saved only while it is set. Otherwise the restored screen starts a fresh load for the restored `caldate`. That is also right for a load that was still in flight when the screen went away.

To keep that flag honest in one place, I pull the adapter rebuild and the visibility switching out of onPostExecute into a single method. Both the task and the restore path call it, so the restored screen shows exactly what a successful load shows. With rows, the list is visible and the header reads "Homework Date : " plus `hwdate`. With none, the empty text is visible and the header is hidden. Starting a load also becomes one method. It clears the flag, creates the task and keeps a reference to it, so onDestroy can reach it. updateLabel and the first load both go through it. The comment about needing a new AsyncTask per load moves there with it.

For the task left running, I cancel it in onDestroy and close its dialog there. AsyncTask then delivers onCancelled instead of onPostExecute, so the dead activity's views are never touched. I use cancel(false) rather than interrupting the network call, because the result is discarded either way and a plain flag is the least disruptive. The task clears the activity's reference when it finishes. I also add onCancelled to close the dialog, in case cancellation happens some other way. The dialog closing gets a small helper on the task that checks for null and isShowing. I avoid the name dismissDialog because Activity already has a deprecated method by that name.

I considered making the task survive the rotation, through a retained fragment or a loader. That is a much bigger change for a screen this small. A re-request after a half-finished load is cheap, and the rows of a finished load are already in hand. Saving state in the Bundle is the standard path and touches nothing outside this class. Another option is to lock the orientation, but that would live in the manifest and only hide the problem. Process death would still lose the day.

For the picker's starting point, I try to read the intent date with the two patterns this class already uses, "yyyy-MM-dd" and "dd/MM/yyyy". Parsing is non-lenient, and the picker moves to that day only when one of them matches. The dashboard probably passes one of these, but that still has to be checked. If the text is null or unreadable, `myCalendar` stays on the current moment, which is today's behaviour. Either way, `caldate` is still sent to the web service exactly as the intent gave it, so the request format the server relies on does not change. With NDate "2024-03-05", the picker now opens on 5 March 2024 with month index 2 instead of today. "05/03/2024" gives the same result. A value like "March 5" leaves the picker on today. SimpleDateFormat.parse accepts a matching prefix, so a value with a time after the date still moves the picker to the right day.

Edge cases follow from that. A missing "NDate" extra still sends null, as it does now, and is saved and restored as null. When restoring, I read the saved calendar millis with the current time as the fallback, so a Bundle without it behaves like a fresh calendar. The header after a successful load still shows the `sdate` of the last row, because the loop keeps overwriting `hwdate`. Saving `hwdate` keeps that same text rather than the dd/MM/yyyy rendering. A JSON reply that breaks mid-loop leaves the flag cleared, so a rotation right after a parse error reloads instead of restoring a partial list.

Several comments become false and have to change. The `myCalendar` comment must say it starts on the intent's day when readable and survives recreation. The onCreate comment claiming both extras feed the first request directly no longer fits, because the date is now read only on a fresh start. The picker click comment says the dialog opens on today at first. The onPostExecute comment needs a note that a failed load leaves nothing to restore.

New imports are limited to `java.text.ParseException` and `java.util.Date` for the parsing helper. Everything else is Bundle, AsyncTask and the activity lifecycle, all of which the file already uses. The intent extras are still "RegNo" and "NDate", so the dashboard's launch and the test's open call keep working unchanged.

A test should pin down a few things. Recreating the activity after picking a date keeps `caldate` in yyyy-MM-dd form for that date, and the picker opens on it. After a successful load, recreation shows the same row count and header without a new request. After a failed or unfinished load, recreation issues a request for the restored date. Launching with "2024-03-05" as NDate opens the picker on 5 March 2024 and still sends "2024-03-05" unchanged. Destroying the activity while loading leaves no dialog showing and never runs onPostExecute.

@@ -34,9 +34,11 @@
 import e.UdaanBegusarai.utility.globalClasses;
 import e.UdaanBegusarai.webservices.eSmsWebService;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -50,10 +52,19 @@
     LinearLayout selectdate,lnrhwhead;
     String caldate,hwdate;
     /**
-     * Starts at the current moment and then keeps the last picked day, so the picker reopens on
-     * it; results from the server never reset it.
+     * Starts on the intent's day when that text can be read as a date (otherwise the current
+     * moment) and then keeps the last picked day, so the picker reopens on it; it is carried
+     * across recreation and results from the server never reset it.
      */
     final Calendar myCalendar = Calendar.getInstance();
+    private static final String STATE_CALDATE = "caldate";
+    private static final String STATE_HWDATE = "hwdate";
+    private static final String STATE_CALENDAR = "calendar";
+    private static final String STATE_ROWS = "homeworkrows";
+    /** The load in progress, if any, so it can be stopped when the screen goes away. */
+    Homework_List homeworkTask;
+    /** True only while arraylist_homework holds the parsed rows that are on screen for caldate. */
+    boolean homeworkLoaded;
     RelativeLayout backattendetails;
     TextView homework_school_name,txt_no_homework,txthwhead;
     homeadapter Homeadapter;
@@ -88,10 +99,9 @@
         homeworkstudent_image=(ImageView)findViewById(R.id.homeworkstudent_image);
 
         recyclerViewhomework.setHasFixedSize(true);
-        // Both extras feed the first request directly; caldate is sent exactly as given here until
-        // the user picks a date.
+        // The registration number always comes from the intent; the date is read below only on a
+        // fresh start, because a recreated screen keeps the day it was showing.
         Regno=getIntent().getStringExtra("RegNo");
-        caldate =getIntent().getStringExtra("NDate");
 
         globalClasses global = (globalClasses) getApplicationContext();
         String schoolname = ModClass.CompanyName;
@@ -105,9 +115,18 @@
         Picasso.with(this).load(Image_Url).into(homeworkstudent_image);
 
 
-        // The first load uses the date from the intent; every later load comes from the picker
-        // through updateLabel.
-        new Homework_List().execute();
+        if (savedInstanceState != null) {
+            // A recreated screen (after rotation, for example) goes back to the day and rows it
+            // was showing instead of starting over from the intent's date.
+            restoreHomeworkState(savedInstanceState);
+        } else {
+            // The first load sends the date from the intent exactly as given; every later load
+            // comes from the picker through updateLabel. The picker is moved to the same day when
+            // the text can be read as a date.
+            caldate =getIntent().getStringExtra("NDate");
+            syncCalendarWithDate(caldate);
+            loadHomework();
+        }
 
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
@@ -127,8 +146,9 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog opens on whatever myCalendar holds, which is today on first open and
-                // the last picked day after that.
+                // The dialog opens on whatever myCalendar holds, which is the intent's day on
+                // first open (today if that text is not a readable date) and the last picked day
+                // after that.
                 new DatePickerDialog(homework.this, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
@@ -154,9 +174,96 @@
         SimpleDateFormat sdf1 = new SimpleDateFormat(myFormat, Locale.US);
         caldate =sdf.format(myCalendar.getTime());
         hwdate =sdf1.format(myCalendar.getTime());
+        loadHomework();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CALDATE, caldate);
+        outState.putString(STATE_HWDATE, hwdate);
+        outState.putLong(STATE_CALENDAR, myCalendar.getTimeInMillis());
+        // Rows are kept only when they are the parsed result on screen; after a failed or
+        // unfinished load the restored screen asks the server again instead.
+        if (homeworkLoaded) {
+            outState.putSerializable(STATE_ROWS, arraylist_homework);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would touch dead views and a detached dialog;
+        // a recreated screen starts its own load instead.
+        if (homeworkTask != null) {
+            homeworkTask.cancel(false);
+            homeworkTask.closeDialog();
+            homeworkTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreHomeworkState(Bundle state) {
+        caldate = state.getString(STATE_CALDATE);
+        hwdate = state.getString(STATE_HWDATE);
+        myCalendar.setTimeInMillis(state.getLong(STATE_CALENDAR, myCalendar.getTimeInMillis()));
+        ArrayList<HashMap<String, String>> rows =
+                (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_ROWS);
+        if (rows != null) {
+            arraylist_homework = rows;
+            showHomework();
+        } else {
+            loadHomework();
+        }
+    }
+
+    /**
+     * Moves the picker to the given day when it reads as yyyy-MM-dd or dd/MM/yyyy; anything else
+     * leaves myCalendar where it is. The text itself is not changed.
+     */
+    private void syncCalendarWithDate(String date) {
+        if (date == null) {
+            return;
+        }
+        String[] formats = {"yyyy-MM-dd", "dd/MM/yyyy"};
+        for (String format : formats) {
+            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+            parser.setLenient(false);
+            try {
+                Date parsed = parser.parse(date.trim());
+                myCalendar.setTime(parsed);
+                return;
+            } catch (ParseException e) {
+                // Not this format; try the next one.
+            }
+        }
+    }
+
+    private void loadHomework() {
+        homeworkLoaded = false;
         // A new task object is needed for every load because an AsyncTask instance can execute
         // only once.
-        new Homework_List().execute();
+        homeworkTask = new Homework_List();
+        homeworkTask.execute();
+    }
+
+    /** Puts arraylist_homework on screen, either from a parsed reply or from saved state. */
+    private void showHomework() {
+        homeworkLoaded = true;
+        Homeadapter = new homeadapter(homework.this, arraylist_homework);
+        recyclerViewhomework.setAdapter(Homeadapter);
+
+        // With no rows the header is hidden, so a stale hwdate is never displayed.
+        if (arraylist_homework.size() > 0) {
+            recyclerViewhomework.setVisibility(View.VISIBLE);
+            txt_no_homework.setVisibility(View.GONE);
+            txthwhead.setText("Homework Date : "+hwdate);
+            lnrhwhead.setVisibility(View.VISIBLE);
+        } else {
+            recyclerViewhomework.setVisibility(View.GONE);
+            txt_no_homework.setVisibility(View.VISIBLE);
+            lnrhwhead.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -185,12 +292,23 @@
             return netResponse;
         }
 
+        void closeDialog() {
+            if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            closeDialog();
+        }
+
         protected void onPostExecute(String result) {
+            homeworkTask = null;
             // The list is replaced before the result is checked, but the adapter is rebuilt only
-            // from a parsed reply, so a failed load leaves the earlier rows on screen.
+            // from a parsed reply, so a failed load leaves the earlier rows on screen; such a load
+            // leaves homeworkLoaded false, so nothing is kept for a recreated screen.
             arraylist_homework = new ArrayList<HashMap<String, String>>();
             Log.d("check",result.toString());
-            if (pDialog.isShowing()) pDialog.dismiss();
+            closeDialog();
             if (result.equals("")) {
                 Toast.makeText(homework.this, "Cannot connect to Internet...Please check your connection!", Toast.LENGTH_SHORT).show();
             } else {
@@ -223,20 +341,7 @@
                         arraylist_homework.add(map);
                     }
 
-                    Homeadapter = new homeadapter(homework.this, arraylist_homework);
-                    recyclerViewhomework.setAdapter(Homeadapter);
-
-                    // With no rows the header is hidden, so a stale hwdate is never displayed.
-                    if (arraylist_homework.size() > 0) {
-                        recyclerViewhomework.setVisibility(View.VISIBLE);
-                        txt_no_homework.setVisibility(View.GONE);
-                        txthwhead.setText("Homework Date : "+hwdate);
-                        lnrhwhead.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerViewhomework.setVisibility(View.GONE);
-                        txt_no_homework.setVisibility(View.VISIBLE);
-                        lnrhwhead.setVisibility(View.GONE);
-                    }
+                    showHomework();
 
                 } catch (JSONException e) {
                     // Reached when the reply is not JSON or a row lacks a key; the views keep
